The info tool only ever looks at the first series of the first collection in the plot. If that collection is empty, or its first series is not XY data (a label or marker series, say), the tool shows nothing for the chart, even when a later series holds perfectly good XY or OHLC data. Worse, in those cases it returns without clearing the text, so the values from the last bar the mouse passed over stay on screen. The tool should report values for the first XY series the plot actually contains, and should clear the display when there is none.

Right now `mouseMoved` takes binding 0, then `plot.getCollections().get(0)`, then that bucket's series 0. It unwraps that series through `PlotItem.getSeries()` and keeps it only if it is an `XYDataset`. Each of the three guards along the way ends in a bare `return`. The javadoc admits this: a missing series or non-XY data "returns without changing the text, unlike the other aborts". Every other abort calls `ErrorDialog.show("")` before returning. These are the missing chart, no bindings, outside the drawing area, unset scales, and no bracketing bar.

This causes two problems, and they share one cause. First, a plot whose first collection is empty, or whose first series is not XY, never gets any readout, even if an XY or OHLC series sits right behind it. A plot that puts an annotation or label series in front of the price data is the obvious case. Second, because those guards skip the clear, the text from the previous mouse position stays on screen. Suppose the mouse leaves an OHLC chart and enters such a chart. The old "O: … H: … L: … C: …" line stays up and looks like it belongs to the new chart.

The fix has two parts. Instead of hard-coding index 0 twice, I walk the plot's collections in order, and within each collection its series in order. I stop at the first series whose `getSeries()` is an `XYDataset`. If the walk finds nothing, the method clears the text and returns, the same way every other abort does. The rest of the method keeps working on `data` exactly as before: the drawing-area check, the scale check, the OHLC branch, and the fallback to `super.showCursorInfo(evt)`.

I also thought about a smaller fix: keep the first-series rule and just add `ErrorDialog.show("")` to the three guards. That would cure the stale text. But a chart whose real data happens to sit second would still show nothing, and that silence is half of the problem. Searching costs almost nothing, since the lists are tiny, and it does not change the result for any plot where series 0 of collection 0 is already XY. For those plots the walk stops at the very first element, so today's behaviour for the common case is kept exactly. I keep reading only the first binding. Choosing between bindings is a separate question, and the task does not ask about it.

About the loop itself: the inner `break` only leaves the inner loop. The outer loop condition also checks `data == null`, so the search stops as soon as something is found and no later collection can override an earlier match. Collections with no series are simply skipped because their inner loop runs zero times. The casts to `SeriesCollection` and `PlotItem` are the same ones the code already makes on element 0, so they now apply to every element. That is probably safe, because the plot seems to store only those types, but it should be checked against how collections are filled.

Here are two examples. Take a plot with collections [empty, {OHLC series}] and the mouse over a bar. Today the second guard fires and nothing changes on screen. Afterwards the walk skips the empty bucket, finds the OHLC series in collection 1, and the tool shows its open, high, low and close. Now take a plot with a single collection holding only a non-XY labelled series, and a previous readout of "  '…'   O: …" still on screen. Today that readout stays. Afterwards the walk finds nothing, `ErrorDialog.show("")` runs, and the display is empty.

The javadoc has to change, because its description of what gets read and its note about not clearing both become false. It should say that only the first binding is considered, that the first XY series is searched for in collection and series order, and that the text is cleared when none exists. Callers only construct the tool with `new InfoTool()`, and nothing about its public surface changes.

A test should pin down four things. The first is a plot whose first series is XY, which must give the same text as today. The second is an empty first collection followed by an OHLC collection, which must show that OHLC series' values. The third is a non-XY series followed by an XY series in the same collection, which must use the second. The fourth is a plot with no XY series at all, which must set the text to the empty string rather than leave the old text in place.

@@ -12,8 +12,9 @@
 public final class InfoTool extends ChartTool2 {
 
     /**
-     * Only the first binding, its first collection and that collection's first series are read. A
-     * missing series or non-XY data returns without changing the text, unlike the other aborts.
+     * Only the first binding is read. Within its plot the first series holding XY data is used,
+     * searching the collections and their series in order. When the plot has no such series the
+     * text is cleared, as with the other aborts.
      */
     public final void mouseMoved(MouseEvent evt) {
         Chart2 chart = itemAt(evt.getX(), evt.getY());
@@ -25,22 +26,24 @@
         Plot plot = binding.getPlot();
         AxisMapper mapper = plot.getAxis();
 
-        if (plot.getCollections().size() == 0) {
+        // Use the first series holding XY data, not blindly the very first series.
+        XYDataset data = null;
+        for (int i = 0; i < plot.getCollections().size() && data == null; i++) {
+            SeriesCollection bucket = (SeriesCollection) plot.getCollections().get(i);
+            for (int j = 0; j < bucket.getSeries().size(); j++) {
+                Labeled lbl = ((PlotItem) bucket.getSeries().get(j)).getSeries();
+                if (lbl instanceof XYDataset) {
+                    data = (XYDataset) lbl;
+                    break;
+                }
+            }
+        }
+
+        // Abort if the plot holds no XY data at all
+        if (data == null) {
+            ErrorDialog.show("");
             return;
         }
-
-        SeriesCollection bucket = (SeriesCollection) plot.getCollections().get(0);
-
-        if (bucket.getSeries().size() == 0) {
-            return;
-        }
-
-        Labeled lbl = ((PlotItem) bucket.getSeries().get(0)).getSeries();
-        if (lbl instanceof XYDataset == false) {
-            return;
-        }
-
-        XYDataset data = (XYDataset) lbl;
 
         // Abort if outside of drawing area
         if (!chart.getTitle().getBounds().contains(evt.getPoint())) {
